A script started asynchronously gives its caller null straight away, and the callback passed along is only told that the run has ended. Whatever the script returned is lost. Callers should be able to receive that value through their callback, for synchronous and asynchronous runs alike, and to tell a script that returned nothing from one that failed. Existing callbacks must keep working untouched.

When a run is asynchronous, `runScript` returns null at once, and the work goes on in a thread named "Script Thread". The private `runScript` does compute a value there: it stops at the first statement that yields a `ReturnValue` and returns what that holds. On the asynchronous path nobody takes that return value. The only hook left is `ScriptCallback`, whose single method `done()` has no parameters, so a caller learns that the script ended and nothing else. The fix belongs at the point where the value is known and the callback is still in hand.

The obvious move is to give `done` a parameter or put a second method on `ScriptCallback`, but either would break every class that implements the interface today. `JavaGuiButton`, for one, passes an anonymous `ScriptCallback` alongside `action.isAsynchronous()`. A sub-interface, `ScriptResultCallback`, avoids that: it adds `result(Object value)`, fits the existing `callback` parameter without any new `runScript` signature, and leaves plain callbacks with exactly the `done()` call they get now. Handing back a `Future` would also carry the value, but the method already returns null for asynchronous runs, and callers would then need a second way of waiting beside the callback.

To have one place that reports the value, the loop stores it in a local `result` and breaks instead of returning from inside. After the loop, a `ScriptResultCallback` is given `result`, and then the method returns it. Take an asynchronous script whose first returning statement holds "ready": today the caller gets null and the callback sees only `done()`. With the new lines the caller still gets null, but a `ScriptResultCallback` sees `result("ready")` and then `done()`. Run synchronously, the same script still returns "ready" directly, and the callback hears it too.

Failure needs care, because null is a legitimate outcome for a script with no return statement. I place the `result` call inside the `try`, after the loop, so a script that throws jumps to the `catch` and never reaches it: the callback then gets `done()` alone, whereas a script that merely returns nothing produces `result(null)` followed by `done()`. The same position covers a `result` implementation that throws: the exception is logged like any other, the run gives null, and `done()` still fires from `finally`. Calling `result` in `finally` just before `done()` would let such an exception swallow the completion signal.

In an asynchronous run `result` arrives on the script thread, which matters to anyone updating widgets from it, so the interface comment says so. The comment claiming that an asynchronous result is lost stops being true and has to be reworded, as does the one on the private method. Tests should pin down the order of `result` before `done`, the null case, the absence of `result` when a statement throws, and a plain `ScriptCallback` receiving exactly one `done()` in each of those cases.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Asynchronous runs start a thread named "Script Thread" and return null at once, so the
-	 * script's result is lost and the callback is the only sign of completion.
+	 * Asynchronous runs start a thread named "Script Thread" and return null at once. The callback
+	 * is then the only sign of completion, and the script's result is lost unless the callback is
+	 * a ScriptResultCallback, which receives it on that thread.
 	 */
 	public static Object runScript(final CacheableScript script, final Object self, boolean asynchronous, final HashMap<String, Object> localVariables, final ScriptCallback callback) {
 		if (asynchronous) {
@@ -55,25 +56,31 @@
 	}
 
 	/**
-	 * Stops at the first statement whose result is a ReturnValue and unwraps it. Exceptions are
-	 * logged with an alert and give null, and the callback runs in finally, so it fires once on
-	 * every path.
+	 * Stops at the first statement whose result is a ReturnValue and unwraps it. A
+	 * ScriptResultCallback is handed that value, or null if the script returned nothing; a script
+	 * that throws never gets that far. Exceptions, including one thrown by the result call, are
+	 * logged with an alert and give null, and done runs in finally, so it fires once on every path.
 	 */
 	private static Object runScript(CacheableScript script, HashMap<String, Object> localVariables, Object self, ScriptCallback callback) {
 		try {
 			cacheScriptsIfRequired(script, localVariables, self);
 			// actually run script
 			List<Statement> statements = script.getCachedStatements();
+			Object result = null;
 			if (statements != null) {
 				for(Statement statement : statements) {
 					Object returnObj = statement.execute(self, localVariables);
 					if (returnObj != null && returnObj instanceof ReturnValue) {
 						// break out once we hit a return statement
-						return ((ReturnValue)returnObj).getValue();
+						result = ((ReturnValue)returnObj).getValue();
+						break;
 					}
 				}
 			}
-			return null;
+			if (callback instanceof ScriptResultCallback) {
+				((ScriptResultCallback)callback).result(result);
+			}
+			return result;
 		} catch (Exception e) {
 			LOG.errorShowAlert(ScriptRunner.class, "Failed to run script: " + script.getScript(), e);
 			return null;
@@ -114,6 +121,16 @@
 	
     public static interface ScriptCallback {
         public void done();
+    }
+
+    /**
+     * A callback that also wants the script's result. When the script finishes without an
+     * exception, result is called once before done, with null if the script returned nothing.
+     * When the script fails, only done is called. Both calls are made on the thread that runs the
+     * script.
+     */
+    public static interface ScriptResultCallback extends ScriptCallback {
+        public void result(Object value);
     }
 
     /**
